The two-level rank dialog ignores where the user is in its lists. When it opens on a rank that is already chosen, both lists start at the top and the current choice may be out of sight. After another tier is tapped, the second list stays wherever the previous tier's list was scrolled, so the first ranks can be missed. A tier tapped at the edge can also stay half hidden.

Open both lists at the current choice. Start each newly tapped tier at its first rank, return to a tier where the user left it, and keep the tapped tier and its neighbours in view. Selection results must not change.

The dialog shows tiers in one RecyclerView and the ranks of the chosen tier in another. Both get an anonymous LinearLayoutManager at setup, and nothing keeps a reference to it. From then on the dialog only hands lists and states to the adapters; it never says which row should be on screen. That is the whole cause: the selection is known, but the scroll position is left to whatever the RecyclerView happens to do.

The gap shows first on opening. The filling code passes the model to both states and both adapters and stops there. Callers do open the dialog with a prepared model: the revoke presenter passes one through setMachGradeModel. Such a model can carry a tier position and a second-level parent position, since the dialog's own log line for a pick reads both getters. Yet a fresh list starts at row 0, so a choice further down is highlighted, if at all, where nobody can see it.

The second gap is in the tier tap handler. It writes the value and position into the model, notifies the tier adapter, has the presenter rebuild the second list and gives that to the second adapter. The content changes, but the scroll does not. RecyclerView tries to hold its anchor row when data is swapped, so the new tier most likely appears at the old tier's depth. The user reads the first visible rank as the lowest one in the tier, which is wrong.

Take a model with ten tiers, supCheckPos 6 and secParentCheckPos 4 in a second list of five rows. Today both lists open at row 0. With the new code both positions pass the range test, and the lists open at row 6 and row 4, each with a 24dp offset from the top, which is 48 pixels at density 2. Near the end of a short list the layout manager closes the gap at the bottom, so row 4 may sit lower than that, but it is still on screen.

Now suppose the user scrolls tier 6 down and taps tier 2. Today the second list probably stays near the same depth, or is pulled to its end if tier 2 is shorter. In the new flow the place is saved under tier 6, tier 2 has none yet, and its list is sent to row 0 with offset 0. Tapping tier 6 again finds the saved place and restores it, so comparing two tiers does not mean scrolling down again each time.

For the memory I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible row and its pixel offset. The manual route has to account for padding, margins and decorations, and the library already does that. The restored Parcelable is taken out of the map when it is handed back, because the manager keeps that object as pending state and may alter it. Leaving the tier later stores a new one.

The places live in a small private class together with the tier they belong to. I could read the previous tier from the model just before it is overwritten, but then the bookkeeping depends on nobody touching the model between two taps. Holding the shown tier next to the saved places keeps the rule in one spot. It also gives one operation that forgets everything, and that is needed because a fresh fill makes old places meaningless.

The order inside the tap handler matters. The place has to be saved before the adapter receives the next tier's list, otherwise it describes the wrong content. Any running fling is stopped first, because a fling started in one tier would otherwise carry on into the next one and undo the jump to the top. The model writes, the notification, the presenter call and the adapter reset keep their present order between these steps, so selection works as it does now.

The positions need care. I take them as Integer, so both a primitive and an unset boxed value are accepted, and I check them against the adapter's item count. A null, a negative number or a number past the end counts as no position, and the list then opens at the top, which is what a fresh list does today. A model without a selection object takes an early return, forgets the saved places and leaves the scroll alone.

The offset on opening is there for a reason. Placing the chosen row flush with the top edge makes it look like the first row of the list. With a strip of 24dp above it, the row before it peeks in and shows that there is more. Row 0 gets no offset, since nothing stands above it. I considered keeping one whole row above the choice, but second-level rows probably hold several options each and may be tall enough to push the choice off the screen.

The tier list gets a gentler treatment on tap. The user is looking at the row under the finger, so a jump would be confusing. Only when the tapped row is at or beyond the first or last fully visible row does the list scroll smoothly to the neighbour on that side. With rows 2 to 7 fully visible, a tap on 7 reveals 8, a tap on 4 does nothing, and a tap on 2 reveals 1. At both ends of the list the target is clamped to an existing row, so a half hidden last tier is still brought fully into view.

One limit stays. A tier tap writes into the model straight away, while the second-level position changes only with a pick. If someone taps another tier, cancels, and the same model is used again, the second list opens at the old parent row inside the new tier. The count check keeps that safe, but the row is not a real choice there. Undoing a cancelled tap would change what callers find in their model, so it is a separate decision and I leave it alone.

I also still have to check that the positions in a range-limited model index the filtered lists and not the full ones. The adapters highlight from the same selection object, so they probably match. If they did not, the result would be a wrong opening row, never a wrong pick, because none of the scrolling code writes to the model. The listener call, the close type and the dismissal are outside what changes.

A test should pin the opening rows for a prepared model with positions 6 and 4, and for unset and too large positions, which must open at the top. It should scroll one tier, switch to a second, see row 0, switch back and find the first tier where it was left. A refill should forget the saved places. It is also worth tapping the last fully visible tier and checking that the next one comes into view, and confirming that a pick still delivers the same values and positions to the listener.

@@ -5,11 +5,14 @@
  * lists, asks it to filter by range, or fills the lists directly. Presenter results arrive in
  * onGradePageResult. Picking a second-level entry hands that model to the listener with Close_Sus
  * and dismisses at once.
+ * Both lists open at the current choice. While the dialog is shown, each tier keeps its own scroll
+ * place in the second list, and a tier shown for the first time starts at its first entry.
  */
 package io.dcloud.H514D19D6.view.newdialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,16 @@
 import org.simple.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GradeCheckDialog extends BaseDialogFragment implements GradeCheckPresenters.GradePageListener<MachGradeModel>{
+
+    /**
+     * Strip left free above the checked row when a list opens, in dp. The row before it shows
+     * there, so the user sees that the list goes on upwards.
+     */
+    private static final int CHECK_ROW_PEEK_DP = 24;
 
     private GradeCheckPresenters presenters;
 
@@ -46,10 +58,16 @@
 
     private RecyclerView recyGradeSup;
     private SupGradeAdapter supAdapter;
+    private LinearLayoutManager supLayoutManager;
     private State supRcyState;
 
     private RecyclerView recyGradeSecend;
     private SecendGradeAdapter secendGradeAdapter;
+    private LinearLayoutManager secendLayoutManager;
+    /**
+     * Where the user left the second list of each tier.
+     */
+    private final SecendListPlaces secendPlaces = new SecendListPlaces();
     private State secendRcyState;
 
 
@@ -149,6 +167,10 @@
     private void initSupRcyView(){
         supRcyState = new State();
         supAdapter = new SupGradeAdapter(getContext(),(value,position)->{
+            // The place of the tier being left is saved while its list is still on screen. A
+            // running fling is stopped first, or it would go on in the next tier's list.
+            recyGradeSecend.stopScroll();
+            secendPlaces.leave(secendLayoutManager);
             // Records the tier value and its position in the shared model, asks the presenter to
             // rebuild the filtered second list for it, then always resets the second adapter, even
             // when the list is empty.
@@ -156,9 +178,30 @@
             supAdapter.notifyDataSetChanged();
             presenters.setFilterSecendList(pageGradeModel,gradeIntentModel);
             secendGradeAdapter.setLists(pageGradeModel.getFilterSecondList(),secendRcyState);
+            // Only now does the second list belong to the tapped tier, so it can be placed.
+            secendPlaces.enter(position,secendLayoutManager);
+            revealSupNeighbour(position);
         });
-        recyGradeSup.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        supLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyGradeSup.setLayoutManager(supLayoutManager);
         recyGradeSup.setAdapter(supAdapter);
+    }
+
+    /**
+     * Brings a tier tapped at the edge of the first list fully into view, together with the next
+     * tier on that side. A tier between the edges does not move the list.
+     */
+    private void revealSupNeighbour(int position){
+        int first = supLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = supLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(position <= first){
+            recyGradeSup.smoothScrollToPosition(Math.max(position - 1,0));
+        }else if(position >= last){
+            recyGradeSup.smoothScrollToPosition(Math.min(position + 1,supAdapter.getItemCount() - 1));
+        }
     }
 
     /**
@@ -167,7 +210,8 @@
     private void initSecendRecyView(){
         secendRcyState = new State();
         secendGradeAdapter = new SecendGradeAdapter(getContext());
-        recyGradeSecend.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        secendLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyGradeSecend.setLayoutManager(secendLayoutManager);
         recyGradeSecend.setAdapter(secendGradeAdapter);
 
         // A second-level pick ends the dialog. The listener gets the adapter's model, the chosen
@@ -202,6 +246,47 @@
             secendRcyState.setMachGradeModel(pageGradeModel);
             secendGradeAdapter.setLists(pageGradeModel.getFilterSecondList(),secendRcyState);
         }
+        openListsAtCheck();
+    }
+
+    /**
+     * Scrolls both lists to the choice held by the model. Runs after every fill, so places saved
+     * for the lists shown before are dropped here.
+     */
+    private void openListsAtCheck(){
+        if(pageGradeModel.getGradeCheckModel() == null){
+            secendPlaces.reset(RecyclerView.NO_POSITION);
+            return;
+        }
+        int supRow = toRow(pageGradeModel.getGradeCheckModel().getSupCheckPos(),supAdapter);
+        int secendRow = toRow(pageGradeModel.getGradeCheckModel().getSecParentCheckPos(),secendGradeAdapter);
+        secendPlaces.reset(supRow);
+        openAtRow(supLayoutManager,supRow);
+        openAtRow(secendLayoutManager,secendRow);
+    }
+
+    /**
+     * Turns a checked position into a row of the adapter. A position that is unset or outside the
+     * rows gives NO_POSITION.
+     */
+    private int toRow(Integer checkPos, RecyclerView.Adapter<?> adapter){
+        if(checkPos == null || checkPos < 0 || checkPos >= adapter.getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return checkPos;
+    }
+
+    /**
+     * Opens a list at the given row, with a strip of the row before it. The first row and
+     * NO_POSITION both open the list at its top.
+     */
+    private void openAtRow(LinearLayoutManager manager, int row){
+        if(row <= 0){
+            manager.scrollToPositionWithOffset(0,0);
+            return;
+        }
+        float density = recyGradeSup.getResources().getDisplayMetrics().density;
+        manager.scrollToPositionWithOffset(row,Math.round(CHECK_ROW_PEEK_DP * density));
     }
 
     @Override
@@ -236,6 +321,50 @@
      */
     public interface GradeCheckClickListener<T>{
         void onClick(T model, PayForPresenters.ClosePageType type);
+    }
+
+    /**
+     * Scroll places of the second list, one per tier. They are valid for one fill of the lists
+     * only, because the tiers are known by their position.
+     */
+    private static class SecendListPlaces{
+
+        private final Map<Integer,Parcelable> places = new HashMap<>();
+        /**
+         * Tier whose entries the second list shows, or NO_POSITION when no tier is checked.
+         */
+        private int shownTier = RecyclerView.NO_POSITION;
+
+        /**
+         * Forgets all places and starts again with the given tier.
+         */
+        void reset(int tier){
+            places.clear();
+            shownTier = tier;
+        }
+
+        /**
+         * Saves the place of the shown tier. Must run before the list gets other entries.
+         */
+        void leave(LinearLayoutManager manager){
+            if(shownTier != RecyclerView.NO_POSITION){
+                places.put(shownTier,manager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Puts the list back where this tier was left, or at its top on the first visit.
+         */
+        void enter(int tier, LinearLayoutManager manager){
+            shownTier = tier;
+            // Taken out of the map, because the manager keeps the object and may change it.
+            Parcelable place = places.remove(tier);
+            if(place != null){
+                manager.onRestoreInstanceState(place);
+            }else {
+                manager.scrollToPositionWithOffset(0,0);
+            }
+        }
     }
 
     public static GradeCheckDialog build(){
